When an action point is matched to the constraint list by position, closely spaced constraints give the wrong answer. If a leg is shorter than the snapping range, its start constraint is returned even when the point sits almost on its end, so an order can take effect too early. Consecutive constraints at the same position form a leg with no direction to measure along, which makes that step of the search meaningless. The closest of the closely spaced constraints should be chosen, and legs without length should be passed over. Results on well-spaced legs must not change.

The positional search takes each leg of the constraint list in turn, measures how far along the leg the point lies, and compares that projection with CSTR_RANGE_THRESHOLD, which is 5000.0. A projection within the threshold either side of zero returns cp1. A projection within the threshold either side of legLength returns cp2. Only what is left can lead to a new constraint between the two.

That ordering quietly assumes the two ranges do not overlap. They stay apart only while a leg is at least twice the threshold long, which is 10000. On anything shorter, some projections satisfy both conditions, and because the start test comes first, cp1 wins regardless of which end is nearer. On a leg shorter than 5000, even a point lying exactly on cp2 is given to cp1.

Take a leg 4000 long with the point 3900 along it. Today 3900 is below 5000, so cp1 comes back, although it is 3900 away along the leg and cp2 is only 100 away. The constraint manager implementation uses this result for its level, speed and offset start constraints, so picking the earlier one probably makes the order take effect sooner than intended.

The end test has the same weakness one step further on. Suppose a leg of 20000 is followed in a straight line by one of 3000, and the point is 22800 along. That lies between 15000 and 25000, so cp2 is returned at a distance of 2800, while the constraint after it, at 23000, is only 200 away. The next leg is never consulted, because the search has already returned.

Simply testing the end of the leg before the start would not cure this. On the 4000 leg, a projection of 100 is also above legLength minus the threshold, so cp2 would then win for a point sitting almost on cp1. Comparing just cp1 with cp2 is better, but it stops too soon when several short legs follow one another, since the nearest constraint may be two or three further on.

Lowering the threshold would shrink the overlap, but it would also change what happens on long legs: points that snap to an existing constraint today would start to get new ones inserted. The range is a deliberate tolerance and I want to leave its value alone. The fault is in choosing between constraints that are both in range, so that is the decision I change.

So I keep both range tests as they are and change only what they return. Each hands its constraint index to closestAcrossShortLegs, which starts there and steps forward while the following leg is shorter than 2 * CSTR_RANGE_THRESHOLD. It remembers the smallest straight-line distance to the point, and stops as soon as the next constraint is further away than the best so far. It only reads the list.

With the 4000 leg, the helper starts at cp1 with a range of 3900, sees a leg below 10000, finds a range of 100 at cp2 and moves there. If nothing closer follows, cp2 is the result. In the second example it starts at cp2 with 2800, crosses the 3000 leg and ends on the constraint that is 200 away.

Well-spaced legs behave as before. With a 20000 leg and a projection of 3000, the helper starts at cp1, finds that the leg is not shorter than 10000 and stops at once, so cp1 is still the answer. The same stop protects cp2 when a long leg follows it. I prefer that limit to an unrestricted nearest search, which could jump to a distant part of a route that happens to pass close to the point.

Consecutive constraints at one position are a separate trap. Their legLength is zero, and the comment just below says that the projection becomes a distance only after makeUnit, which has no direction to work with here. What the geometry library does with a zero vector still has to be checked. If it yields NaN, every range comparison is false and the leg is passed by luck; if it leaves zeros, the projection is zero and cp1 is returned wherever the point is.

I do not want the result to rest on either behaviour, so a leg shorter than MIN_LEG_LENGTH is skipped before it is normalised. I set that to 1.0, in the same units as the threshold, rather than testing for exactly zero, because coordinates that have been through a calculation may differ by a tiny amount. It is so far below 5000 that it cannot disturb a real leg.

The skip has one visible consequence. If the list begins with two constraints at the same place and the point is near them, the match comes from the following leg, whose start is the second of the pair. Both have the same position, so the geometry is right, but a test should record which one is returned. If every leg is without length, the loop finishes and the existing message and first-constraint default apply, so I reword the comment there to cover that case.

Coincident constraints inside a cluster also matter to the helper. With constraints at 0, 1000, 1000, 2000 and 3000 on a line and the point at 2900, the ranges run 2900, 1900, 1900, 900 and 100. Stopping on a tie would leave the result stuck at the first 1000. I therefore stop only when the range grows, and replace the best only when it shrinks, so a tie keeps the earlier constraint and the walk carries on to 3000.

Tests should pin the 4000 leg with projections of 100 and 3900, the short leg after a 20000 one, and the cluster with a repeated position. Each should also confirm that the list keeps its size, since a snap must not insert anything. A 20000 leg with projections of 3000 and 17000 should still give its start and its end when no short leg follows. Finally, a list made only of coincident constraints should fall back to the first.

@@ -25,6 +25,11 @@
      */
 	private static double CSTR_RANGE_THRESHOLD = 5000.0;
     
+    /** A leg shorter than this joins constraints that share a position. It has no usable
+     *  direction, so a point cannot be projected along it.
+     */
+	private static double MIN_LEG_LENGTH = 1.0;
+    
     /**
      * Contains the application point (this may be null)
      */
@@ -74,6 +79,8 @@
      * If the action point has a name, a constraint with that name is searched for first.
      * Otherwise, or if no such constraint exists, the 2D point is used to find the 
      * 'nearest' constraint, inserting a new constraint if the point lies part-way along a leg.
+     * Where constraints lie so close together that the point is in range of several, the closest
+     * of them is chosen. A leg whose two constraints share a position is passed over.
      *    
      * @return the closest matching point to that specified in the actionPoint
      */
@@ -106,6 +113,8 @@
          * If the fix is within the constraint threshold range of either a vertex constraint
          * or the first constraint return that constraint, otherwise create/insert a new
          * constraint at the point.
+         * If short legs follow the constraint that was found, the constraints along them may be
+         * in range as well, so the closest one to the point is returned.
          */
         Vector2D nextVector = new Vector2D();
         Vector2D testVector = new Vector2D();
@@ -127,6 +136,11 @@
 	        		cp2.getPosition().y - cp1.getPosition().y); 
 				
             double legLength = nextVector.length();
+            
+            // Coincident constraints give a leg without a direction, which cannot be made into
+            // a unit vector. Test the point against the next leg instead.
+            if (legLength < MIN_LEG_LENGTH)
+                continue;
             
             // legLength is taken before normalising. After makeUnit, the dot product gives the
             // distance along the leg in the same units as the threshold.
@@ -149,21 +163,23 @@
 			}
 			
 			// If the fix is within the threshold of the start of the leg
-			// return this constraint point.
+			// return this constraint point, or a closer one if short legs follow it.
 			if (projection < CSTR_RANGE_THRESHOLD) 
 			{
-			    // A projection within 5000 of the leg start, e.g. 3000 or -4000, reuses cp1
-			    // instead of inserting a constraint.
-			    return cp1;   
+			    // A projection within 5000 of the leg start, e.g. 3000 or -4000, reuses an
+			    // existing constraint instead of inserting one. This is cp1 on a long leg, but
+			    // on a leg 4000 long a projection of 3900 is closer to cp2.
+			    return closestAcrossShortLegs(constraints, i, x, y);
 			}
 			
 			// If it's within the threshold of the end of the leg
 			if (projection > legLength - CSTR_RANGE_THRESHOLD &&
 			projection < legLength  + CSTR_RANGE_THRESHOLD)
 			{
-			    // For a leg 20000 long, projections between 15000 and 25000 snap to cp2.
+			    // For a leg 20000 long, projections between 15000 and 25000 snap to cp2, or to
+			    // a closer constraint after it if the next leg is short.
 			    // Projections of 25000 or more move the search on to the next leg.
-			    return cp2;
+			    return closestAcrossShortLegs(constraints, i + 1, x, y);
 			}
 			
 			// Otherwise must be between the constraints...
@@ -185,11 +201,64 @@
 			}         
         }
         
-        // Reached when the point is beyond the end of every leg by at least the threshold, or when
-        // the list has fewer than two constraints.
+        // Reached when the point is beyond the end of every usable leg by at least the threshold,
+        // or when there is no usable leg: the list has fewer than two constraints, or all of its
+        // constraints share a position.
         Reporter.Message("No Cstr found: using first cstr for action point");
         // default to first constraint...
         return constraints.getFirst();
+    }
+
+    /**
+     * Starting from a constraint that is in range of a point, step forward over the short legs
+     * that follow it for as long as this does not lead away from the point.
+     * A leg is short if it is less than twice the range threshold long. The ranges of its two
+     * constraints then overlap, so being in range of one does not make it the closest.
+     * 
+     * @param constraints 	the flights constraint list, which is not changed.
+     * @param start 	the index of the constraint to start from.
+     * @param x 	the X value of the point.
+     * @param y 	the Y value of the point.
+     * @return the closest constraint found, or the earliest of those that are equally close.
+     */
+    private ConstraintPoint closestAcrossShortLegs(ConstraintList constraints, int start,
+            double x, double y)
+    {
+        ConstraintPoint closest = constraints.getConstraint(start);
+        double closestRange = rangeTo(closest, x, y);
+        ConstraintPoint previous = closest;
+        
+        for (int i = start + 1; i < constraints.getSize(); i++) {
+            ConstraintPoint next = constraints.getConstraint(i);
+            double legLength = rangeTo(next, previous.getPosition().x, previous.getPosition().y);
+            
+            // The ranges at the two ends of a long leg do not overlap.
+            if (legLength >= 2 * CSTR_RANGE_THRESHOLD)
+                break;
+            
+            double range = rangeTo(next, x, y);
+            if (range > closestRange)
+                break;
+            
+            // An equal range, as for coincident constraints, keeps the earlier constraint but
+            // does not end the search.
+            if (range < closestRange) {
+                closest = next;
+                closestRange = range;
+            }
+            previous = next;
+        }
+        return closest;
+    }
+    
+    /**
+     * @return the 2D distance between a constraint and the given position.
+     */
+    private double rangeTo(ConstraintPoint cstr, double x, double y)
+    {
+        Vector2D separation = new Vector2D();
+        separation.set(cstr.getPosition().x - x, cstr.getPosition().y - y);
+        return separation.length();
     }
 
     /** method to determine if null parameter has been passed to constructor
